The repair type sheet has three levels, but the system Back key closes it from any of them, so someone who has opened the wrong building must start over. Returning to the project list and picking the same project again also wipes the building already chosen and hides the floor tab. Back should go up one level with earlier picks intact, and close the sheet only from the project list or while the types are still loading. Picking the current project again should keep the building and floor tabs as they are. Picking a different project should still reset them.

The sheet is a small three-step wizard, yet the class keeps no record of which step is on screen. The only trace is the visibility of three lists and three indicators and the colors of three labels, which onClick sets by hand for each tab. Because nothing in the class holds a current level, nothing can answer the question that Back raises, namely where one step up would be.

Dialog supplies its own handling of the Back key, and this class does not replace it. On a cancelable dialog that default cancels the whole window. So a user who picks Electrical, then Lighting, and lands on the floor list loses both picks with one press, although the press most naturally means that Lighting was the wrong choice.

The second loss is in the project handler. It runs the same steps for every tap: it sets tvBuilding to 请选择, hands the id to buildingAdapter, hides layoutFloor and moves to the building tab. It never asks whether the project has actually changed. Once Back leads users to the project list more often, tapping the same project to go forward again becomes an ordinary move, and it should not cost them the building.

I therefore want an explicit current level, with a single method that both records it and draws it. Three int constants, LEVEL_PROJECT at 0, LEVEL_BUILDING at 1 and LEVEL_FLOOR at 2, follow the order of choosing, so one step up is a subtraction. The views go into four small arrays indexed by those constants, and showLevel walks over three of them, all but the tabs. The chosen level gets a visible list, a visible indicator and a base_blue label; the others get GONE, INVISIBLE and gray, which are the values that the three branches of onClick set today.

The smaller alternative is to leave onClick alone and have Back inspect which list is visible, then call onClick with the matching tab. That works, but it derives state from widgets, and it leaves three hand-copied branches that must agree with a fourth piece of code. Setting a level field inside each existing branch is also possible, but then every branch has one more line to forget. With one method, a level cannot be drawn without being recorded.

onClick keeps its role as the click listener and keeps its signature. It is public and may be called from elsewhere, so each tab id still leads to the same display as before, now through showLevel. The existing public view and adapter fields keep their names and types too, and the new arrays and the level are private.

The two forward handlers share a second helper, advanceFrom. It writes the picked name on the level's label, puts 请选择 on the next label, shows every tab up to the next one, hides any tab beyond it, and opens the next level. From the project level this leaves the project and building tabs visible and the floor tab gone; from the building level all three are visible. Those are the same visibilities that the handlers set now.

Take a project with id "12" named Electrical and a building named Lighting. Under the present lines, Back on the floor list closes the sheet. Under the new ones, currentLevel is 2, so Back calls showLevel(1): the building list appears, its label turns blue, and the labels still read Electrical and Lighting. A second press shows the project list, and a third reaches super.onBackPressed, which closes the sheet.

Now suppose the user taps Electrical again from that project list. Today the building label falls back to 请选择 and the floor tab disappears. With the new check, id "12" equals chosenProjectId, so the handler only opens the building level; the label still says Lighting and the floor tab stays available. If the user taps a project with id "15" instead, the comparison fails, the new id is stored and passed to buildingAdapter, and the building label and floor tab reset exactly as they do now.

I keep the chosen project id in a field of the dialog rather than comparing against buildingAdapter.getProjectId(). That getter would probably do, but I would be relying on whatever value the adapter starts with before any pick. A field that begins as null cannot match a real id, so the first pick always takes the full path. A null id also takes the full path, as it does today.

I do not add the same shortcut to the building handler. Picking the same building again refreshes the floor list and writes 请选择 on a floor label that already says so, because picking a floor ends the dialog. No earlier pick is lost there, so a further condition would protect nothing. The floor tab also stays safe after a real project change, because it remains hidden until a building is picked, and that pick gives floorAdapter fresh ids.

Timing matters for the arrays. They are filled only in showTypes, which runs when the request succeeds, while Back can arrive at any moment after the sheet opens. Since currentLevel starts at the project level, an early press never touches the arrays and goes straight to the default handling. The same holds if showTypes returns early on an empty response. At the end of showTypes I call showLevel(LEVEL_PROJECT), so that the list on screen and the recorded level agree from the start instead of relying on the layout's own defaults, which probably open on the project list anyway.

The caller I know of, AddRepairActivity, constructs the dialog with just a context, and the constructor does not change, so it needs no adjustment. Two things remain to be checked. One is whether any caller makes the dialog non-cancelable; stepping up would still work then, and only the last press would be ignored, by the platform default. The other is whether the app opts into the newer system back callbacks, because in that mode onBackPressed may not be called and a registered callback would be required.

A test should pin the sequence more than the drawing. It should pick a project and a building, press Back twice, and assert after each press which list is visible, that the dialog is still showing and that both labels are intact; a third press should dismiss it. It should then pick the same project and expect the building label and floor tab to survive, and pick a different one and expect both to reset. A press before the response arrives should close the sheet without an exception, and tapping a tab followed by Back should go one level up from that tab, not from the last level reached by picking.

@@ -4,7 +4,8 @@
  * and lists are bound only in showTypes when that request succeeds; a failed request shows a toast
  * and dismisses. All three adapters receive the same result, and each selection passes the chosen
  * ids to the next level's adapter before switching to its tab. Picking a floor posts the joined
- * names and the floor id as a ChooseRepaireType MessageEvent and dismisses.
+ * names and the floor id as a ChooseRepaireType MessageEvent and dismisses. The Back key goes up
+ * one level with the picks kept, and closes the sheet only from the project level.
  */
 package app.repair.dialog;
 
@@ -40,6 +41,12 @@
  */
 public class RepairTypeSelectDialog extends Dialog implements View.OnClickListener {
 
+    // The three levels in the order they are chosen. Each value is also the level's position in
+    // the level arrays below.
+    private static final int LEVEL_PROJECT = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_FLOOR = 2;
+
     public ImageView btnClose;
     public RelativeLayout layoutProject, layoutBuilding, layoutFloor;
     public TextView tvProject, tvBuilding, tvFloor;
@@ -47,6 +54,17 @@
     public RecyclerView recyclerProject, recyclerBuilding, recyclerFloor;
 
     public RepairTypeAdapter projectAdapter, buildingAdapter, floorAdapter;
+
+    // Filled in showTypes, one entry per level.
+    private View[] levelTabs;
+    private TextView[] levelLabels;
+    private View[] levelIndicators;
+    private RecyclerView[] levelLists;
+
+    // The level on screen. It stays at the project level until the types have arrived.
+    private int currentLevel = LEVEL_PROJECT;
+    // Id of the project picked last, null before the first pick.
+    private String chosenProjectId;
 
     public RepairTypeSelectDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -86,6 +104,19 @@
 
 
     /**
+     * Goes up one level and keeps the picks made so far. On the project level, which is also the
+     * level while the types are loading, Back closes the sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel > LEVEL_PROJECT) {
+            showLevel(currentLevel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 绑定各种view及数据
      */
     public void showTypes(QueryRepairTypeBean bean) {
@@ -123,6 +154,11 @@
         recyclerProject = (RecyclerView) findViewById(R.id.recyclerCommunity);
         recyclerBuilding = (RecyclerView) findViewById(R.id.recyclerBuilding);
         recyclerFloor = (RecyclerView) findViewById(R.id.recyclerFloor);
+
+        levelTabs = new View[]{layoutProject, layoutBuilding, layoutFloor};
+        levelLabels = new TextView[]{tvProject, tvBuilding, tvFloor};
+        levelIndicators = new View[]{indicatorProject, indicatorBuilding, indicatorFloor};
+        levelLists = new RecyclerView[]{recyclerProject, recyclerBuilding, recyclerFloor};
 
         recyclerProject.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -134,17 +170,18 @@
         projectAdapter.setListener(new RepairTypeAdapter.TypeSelectListener() {
             @Override
             public void onSelect(String name, String id) {
-                tvProject.setText(name);
-                tvBuilding.setText("请选择");
+                // Picking the current project again only moves forward, so a building chosen
+                // under it and the floor tab are kept.
+                if (id != null && id.equals(chosenProjectId)) {
+                    showLevel(LEVEL_BUILDING);
+                    return;
+                }
+                chosenProjectId = id;
                 // Hands the chosen project id to the building adapter and refreshes it. The floor
                 // tab is then hidden, so a floor from an earlier project cannot be picked.
                 buildingAdapter.setProjectId(id);
                 buildingAdapter.notifyDataSetChanged();
-
-                layoutProject.setVisibility(View.VISIBLE);
-                layoutBuilding.setVisibility(View.VISIBLE);
-                layoutFloor.setVisibility(View.GONE);
-                onClick(layoutBuilding);
+                advanceFrom(LEVEL_PROJECT, name);
             }
         });
 
@@ -155,18 +192,13 @@
             @Override
             public void onSelect(String name, String id) {
 
-                tvBuilding.setText(name);
-                tvFloor.setText("请选择");
                 // The floor adapter gets both ids, with the project id read back from
                 // buildingAdapter, where the project handler stored it. It is refreshed before its
                 // tab is shown.
                 floorAdapter.setProjectId(buildingAdapter.getProjectId());
                 floorAdapter.setBuildingId(id);
                 floorAdapter.notifyDataSetChanged();
-                layoutProject.setVisibility(View.VISIBLE);
-                layoutBuilding.setVisibility(View.VISIBLE);
-                layoutFloor.setVisibility(View.VISIBLE);
-                onClick(layoutFloor);
+                advanceFrom(LEVEL_BUILDING, name);
             }
         });
         recyclerFloor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -183,11 +215,44 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Shows only the tapped level's list and indicator and colors its label blue and the others
-     * gray; the selection handlers also call this directly to advance a level.
+
+        // Back counts from the recorded level, so the sheet opens on the list it stands for.
+        showLevel(LEVEL_PROJECT);
+    }
+
+    /**
+     * Puts the picked name on the given level's tab and opens the next level with its label reset.
+     * Tabs beyond the next level are hidden until a pick leads to them. Not for the floor level,
+     * which has no next one.
+     */
+    private void advanceFrom(int level, String name) {
+        int next = level + 1;
+        levelLabels[level].setText(name);
+        levelLabels[next].setText("请选择");
+        for (int i = 0; i < levelTabs.length; i++) {
+            levelTabs[i].setVisibility(i <= next ? View.VISIBLE : View.GONE);
+        }
+        showLevel(next);
+    }
+
+    /**
+     * Records the given level as the current one, shows only its list and indicator, and colors
+     * its label blue and the others gray.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        int blue = getContext().getResources().getColor(R.color.base_blue);
+        int gray = getContext().getResources().getColor(R.color.gray);
+        for (int i = 0; i < levelLists.length; i++) {
+            boolean current = i == level;
+            levelLists[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            levelIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            levelLabels[i].setTextColor(current ? blue : gray);
+        }
+    }
+
+    /**
+     * Closes the sheet or switches to the tapped level; the picks stay as they are.
      */
     @Override
     public void onClick(View v) {
@@ -195,49 +260,15 @@
             case R.id.btnClose:
                 dismiss();
                 break;
-            case R.id.layoutCommunity: {
-                recyclerProject.setVisibility(View.VISIBLE);
-                recyclerBuilding.setVisibility(View.GONE);
-                recyclerFloor.setVisibility(View.GONE);
-
-                indicatorProject.setVisibility(View.VISIBLE);
-                indicatorBuilding.setVisibility(View.INVISIBLE);
-                indicatorFloor.setVisibility(View.INVISIBLE);
-
-                tvProject.setTextColor(getContext().getResources().getColor(R.color.base_blue));
-                tvBuilding.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvFloor.setTextColor(getContext().getResources().getColor(R.color.gray));
-            }
-            break;
-            case R.id.layoutBuilding: {
-                recyclerProject.setVisibility(View.GONE);
-                recyclerBuilding.setVisibility(View.VISIBLE);
-                recyclerFloor.setVisibility(View.GONE);
-
-                indicatorProject.setVisibility(View.INVISIBLE);
-                indicatorBuilding.setVisibility(View.VISIBLE);
-                indicatorFloor.setVisibility(View.INVISIBLE);
-
-
-                tvProject.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvBuilding.setTextColor(getContext().getResources().getColor(R.color.base_blue));
-                tvFloor.setTextColor(getContext().getResources().getColor(R.color.gray));
-            }
-            break;
-            case R.id.layoutFloor: {
-                recyclerProject.setVisibility(View.GONE);
-                recyclerBuilding.setVisibility(View.GONE);
-                recyclerFloor.setVisibility(View.VISIBLE);
-
-                indicatorProject.setVisibility(View.INVISIBLE);
-                indicatorBuilding.setVisibility(View.INVISIBLE);
-                indicatorFloor.setVisibility(View.VISIBLE);
-
-
-                tvProject.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvBuilding.setTextColor(getContext().getResources().getColor(R.color.gray));
-                tvFloor.setTextColor(getContext().getResources().getColor(R.color.base_blue));
-            }
+            case R.id.layoutCommunity:
+                showLevel(LEVEL_PROJECT);
+                break;
+            case R.id.layoutBuilding:
+                showLevel(LEVEL_BUILDING);
+                break;
+            case R.id.layoutFloor:
+                showLevel(LEVEL_FLOOR);
+                break;
             default:
                 break;
         }
